The web page tests always open CommonWebViewActivity with sharing switched on, so nothing checks how the page behaves when a caller passes only a url and title. The photo chooser is also covered only for the case where the user backs out. Nothing checks that a picked photo actually reaches the page. I want the tests to cover a page opened without the share extras, so its share button stays hidden, and a page opened with them, so the button shows. I also want a test that a chosen photo is handed back to the page's file chooser callback.

Today every CommonWebViewActivity test builds its page through one helper, page(), which always puts the url, the title and all three share extras (isShare, shareTitle, shareContent) on the intent. That suits the sharing test, but the helper's own comment describes two kinds of caller. The home banner passes url and title, and the news pages ask for sharing. Only the second kind is ever built. If the activity showed the share icon regardless of isShare, or stopped loading the page when the share extras were absent, no test would notice.

The smallest way to reach the other caller is to give the helper a switch. The share extras then go onto the intent only when sharing is wanted. The existing page() stays and delegates with sharing on, so every current test builds exactly the same intent it builds now. The sharing test keeps the extras it relies on, and the first test still checks the same url and title.

I prefer that to copying the intent construction into a new test. The url and title literals already appear in the helper and again in the first test's assertions. A third copy would let them drift apart. A boolean is enough because the share extras only ever appear together. Nothing in the file sets one without the others, so a finer option would be speculation.

With the switch in place, a new case opens the page without sharing. It checks that the WebView still loads the same url, and that the right icon, R.id.iv_right_icon, is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The activity probably hides the icon one way or the other, and the test should not pin which. For the opposite side, the first test gains a check that the icon is VISIBLE when sharing is on. The sharing test only proves that clicking the icon opens a dialog. A click can succeed on an invisible view in Robolectric, so that test alone does not show the user can see the button.

Take the two intents as examples. With page(), the intent carries isShare true, shareTitle and shareContent "视频直播" and "每天直播". Under the new lines, the icon is expected visible, and under both the present and the new lines the last loaded url is "http://m.goldapp.example/help/live.html". With page(false), the intent carries only url and title, and the activity's isShare lookup falls back to its default, which is probably false. The expected outcome is the same last loaded url, with the icon not visible.

The second gap is the file chooser. cancelledPhotoPickAnswersThePage answers the chooser with RESULT_CANCELED and a null intent, then checks that the callback received null. That covers the "no file" path, which matters because the page could not ask again otherwise. The success path is untested, though. An activity that answered null on every result would pass the existing test.

The new case follows the same shape. It calls onShowFileChooser through the shadowed chrome client with a callback that stores what it receives, starting from the same "none yet" marker. It then answers the activity the page started with RESULT_OK and an Intent whose data is a content Uri. The expectation is that the callback receives a Uri array holding exactly that one Uri. The marker matters here as well. If the activity never called back, answer[0] would still be the string and the instanceof check would fail, rather than a missed call passing silently.

Choosing the result shape needs some care. The WebView file chooser callback takes Uri[], so the test casts to Uri[] after an instanceof check. That way a wrong type fails the assertion instead of throwing a ClassCastException that would read as a broken test. I check the length is 1 as well as the first element, so an activity that passed extra entries would be caught. The Uri is built with Uri.parse on a media-store style content path. That needs an android.net.Uri import alongside the other android imports. The activity probably reads getData() from the result intent. If it reads a clip instead, this test is the thing that will say so.

Edge cases: the no-share test must not click the icon. A dialog opened by a hidden view would be a separate question from visibility, and ShadowDialog.getLatestDialog could still hold a dialog from nothing in this test only if something showed one, so I leave that out. The photo test depends on getNextStartedActivity returning the chooser intent the page started. That is already how the cancelled-pick test gets it, so the same call is reliable here.

None of this loosens an existing check. The sharing loop, the bridge tests and the double web view test are untouched. The first test only gains an assertion, and page() builds the same intent as before for every current caller.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,11 +47,21 @@
 
     /** The page as the home banner opens it (url, title), with sharing on as the news pages ask. */
     private CommonWebViewActivity page() {
-        // The share extras are what the sharing test relies on; url and title are what the first
-        // test checks.
+        return page(true);
+    }
+
+    /**
+     * The page opened with url and title; with share set it also gets the share extras the news
+     * pages pass, otherwise none of them, as the home banner opens it.
+     */
+    private CommonWebViewActivity page(boolean share) {
+        // url and title are what the first test checks.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("url", "http://m.goldapp.example/help/live.html").putExtra("title", "视频直播")
-                .putExtra("isShare", true).putExtra("shareTitle", "视频直播").putExtra("shareContent", "每天直播");
+                .putExtra("url", "http://m.goldapp.example/help/live.html").putExtra("title", "视频直播");
+        if (share) {
+            // The share extras are what the sharing test relies on; they only ever come together.
+            intent.putExtra("isShare", true).putExtra("shareTitle", "视频直播").putExtra("shareContent", "每天直播");
+        }
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
@@ -62,6 +73,19 @@
         // unchanged.
         assertEquals("http://m.goldapp.example/help/live.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("视频直播", ((TextView) page.findViewById(R.id.common_title)).getText().toString());
+        // Opened with sharing on, the share button is there for the user to see.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_right_icon).getVisibility());
+    }
+
+    @Test
+    public void pageOpenedWithoutSharingHasNoShareButton() throws Exception {
+        // The home banner passes only url and title.
+        CommonWebViewActivity page = page(false);
+        WebView web = (WebView) page.findViewById(R.id.WebView);
+        // The page itself still loads as asked.
+        assertEquals("http://m.goldapp.example/help/live.html", shadowOf(web).getLastLoadedUrl());
+        // Hidden either way is fine; only a visible share button is wrong.
+        assertTrue(page.findViewById(R.id.iv_right_icon).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +164,23 @@
     }
 
     @Test
+    public void pickedPhotoAnswersThePageWithIt() throws Exception {
+        CommonWebViewActivity page = page();
+        WebView web = (WebView) page.findViewById(R.id.WebView);
+        // Starts as a non-null marker, so a missing callback leaves a String, not a Uri array.
+        final Object[] answer = {"none yet"};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
+        // the user picks one photo: the page must receive exactly that photo
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(photo));
+        assertTrue(answer[0] instanceof Uri[]);
+        Uri[] uris = (Uri[]) answer[0];
+        assertEquals(1, uris.length);
+        assertEquals(photo, uris[0]);
+    }
+
+    @Test
     public void sharingReportsTheAppsAreNotInstalled() throws Exception {
         CommonWebViewActivity page = page();
         // Expected toast for each grid position: 0 reports QQ missing, 1 and 3 give the WeChat
